Touchpad gestures on API 34 and above are recognised by their classification: two-finger swipes become action kinds 10/11/12 and pinches become 7/8/9. Consumers of the resolver can see that a swipe or pinch is happening, but not by how much. They do not get the swipe's scroll distance or the pinch's scale, so they cannot scroll or zoom by the right amount without going back to the raw platform event.

The resolver should also expose these gesture amounts alongside the action kind. When there is no such gesture, it should report neutral values. Existing action kinds must stay exactly as they are.

The constructor already reads the current MotionEvent on every resolution. It records classification, button state and meta state, each 0 when there is no event. On API 34 and above, classification 3 is the platform's two-finger swipe and 5 is its pinch. These set `isStylusClass` and `isErasingClass`, which steer press, release and move into the gesture-specific kinds. What the resolver never records is the amount attached to those gestures. Any consumer that wants to scroll by the swipe or zoom by the pinch has to dig through `eventHolder`'s two levels of BoundedCache and read the axes itself. That duplicates the classification and API-level checks this class exists to centralise.

The platform carries these amounts as axis values on the same event. Axis 50 and 51 are the gesture scroll distance in x and y, meant for the two-finger swipe classification. Axis 52 is the pinch scale factor, meant for the pinch classification. `getAxisValue(int)` has been on MotionEvent for a long time, so the only gate needed is the API 34 check already folded into the two booleans. The file writes classifications and masked actions as plain integers with comments. I follow that and pass the axis numbers as literals with a comment, rather than naming constants that need a recent compile SDK.

I add three public final fields: `swipeDistanceX`, `swipeDistanceY` and `pinchScaleFactor`. They sit beside the existing final fields and follow the same pattern of a neutral value when nothing applies. The distances default to 0, matching the header's convention for the other recorded values. The scale defaults to 1, because a factor of 0 would read as "collapse to nothing" to anyone multiplying by it.

Because the fields are final and the constructor has two branches, I keep them as locals initialised to their defaults next to `actionKind`. The event branch overwrites them, and they are assigned to the fields at the end beside `this.actionKind`. The pointer-list branch then needs no change, and definite assignment holds on every path.

Each axis is read only under its own classification: the scroll distances when `isStylusClass` is true, the scale when `isErasingClass` is true. I considered reading all three axes unconditionally, since `getAxisValue` returns 0 for an axis the event lacks. But that would give a pinch a scale of 0 on devices or events that omit the axis, and it would leak unrelated values on other classifications. Tying the read to the classification keeps the neutral defaults trustworthy. The reads happen for every masked action of a gesture, including down and up, so a consumer sees whatever the platform attaches there.

Two examples show the difference. Take a move event on API 34 with classification 3 whose axis 50 is 12.5 and axis 51 is -4. Today the resolver gives `actionKind` 11 and nothing else about the motion. With the new lines it still gives 11, plus `swipeDistanceX` 12.5, `swipeDistanceY` -4 and `pinchScaleFactor` 1. Now take a pointer-down with classification 5 and axis 52 at 1.08. It gives `actionKind` 7 both before and after, now with a scale of 1.08 and distances of 0. On API 33 both booleans are false, so every such event keeps the defaults 0, 0 and 1. When the holder is null, the pointer-list branch runs and the same defaults apply.

Nothing existing changes. The switch and its kinds are untouched, the pointer-list fallback is untouched, and `pointers` and `actionKind`, the fields the focus handling reads, keep their names and values. The header comment needs a sentence describing the new recorded values and their neutral defaults. The new fields get their own doc comments, because the distance-versus-factor semantics are not obvious from the names.

A test should pin down several cases with mocked events:
- A classification-3 move event fills both distances and leaves the scale at 1.
- A classification-5 event fills the scale and leaves the distances at 0.
- A plain touch down leaves all three at their defaults.
- On an SDK below 34, gesture classifications do not populate the amounts.
- A null `eventHolder` yields 0, 0 and 1 alongside the usual pointer-derived kind.

@@ -3,7 +3,9 @@
  * button state and meta state of the platform MotionEvent, each 0 when there is none. With an
  * event, the masked action decides the kind: down and pointer-down give 1, up and pointer-up give
  * 2, move and hover-move give 3, hover enter gives 4, hover exit gives 5, and scroll gives 6.
- * Without an event, the pointer list decides.
+ * Without an event, the pointer list decides. On API 34 and above it also records the amounts a
+ * touchpad attaches to its own gestures: the two-finger swipe's scroll distance since the previous
+ * event, 0 otherwise, and the pinch's scale factor, 1 otherwise.
  */
 package unnamed;
 
@@ -22,11 +24,25 @@
     public final int classification;
     public final int buttonState;
     public final int metaState;
+    /**
+     * Horizontal and vertical scroll distance of a two-finger swipe since the previous event, in
+     * pixels. Both are 0 for any other event and when there is no event.
+     */
+    public final float swipeDistanceX;
+    public final float swipeDistanceY;
+    /**
+     * Span ratio of a pinch relative to the previous event. It is 1, meaning no change, for any
+     * other event and when there is no event.
+     */
+    public final float pinchScaleFactor;
 
     public TouchActionResolver(List pointers, BoundedCache eventHolder) {
         this.pointers = pointers;
         this.eventHolder = eventHolder;
         int actionKind = 0;
+        float swipeDistanceX = 0.0f;
+        float swipeDistanceY = 0.0f;
+        float pinchScaleFactor = 1.0f;
         // getClassification needs API 29, so older devices record 0.
         int classification = Build.VERSION.SDK_INT >= 29 && this.getCurrentEvent() != null ? this.getCurrentEvent().getClassification() : 0;
         this.classification = classification;
@@ -38,6 +54,15 @@
             // its pinch. The first of these turns press, release and move into 10, 12 and 11.
             boolean isStylusClass = Build.VERSION.SDK_INT >= 34 && currentEvent.getClassification() == 3;
             boolean isErasingClass = Build.VERSION.SDK_INT >= 34 && currentEvent.getClassification() == 5;
+            // The gesture axes carry the amounts: 50 and 51 are the swipe's scroll distance and 52
+            // is the pinch's scale factor. Each is read only for its matching classification.
+            if (isStylusClass) {
+                swipeDistanceX = currentEvent.getAxisValue(50);
+                swipeDistanceY = currentEvent.getAxisValue(51);
+            }
+            if (isErasingClass) {
+                pinchScaleFactor = currentEvent.getAxisValue(52);
+            }
             switch (currentEvent.getActionMasked()) {
                 // For a plain down or up, only classification 3 is checked. Classification 5
                 // changes only pointer-down, pointer-up and the two move actions, into 7, 9 and 8.
@@ -126,6 +151,9 @@
             }
         }
         this.actionKind = actionKind;
+        this.swipeDistanceX = swipeDistanceX;
+        this.swipeDistanceY = swipeDistanceY;
+        this.pinchScaleFactor = pinchScaleFactor;
     }
 
     /**
